When a picker sheet closes, the code that opened it is only told that it closed, not how. Picking a row, swiping the sheet away, pressing back and being closed by the app all look the same, so a caller cannot react to someone backing out without choosing anything unless it tracks row taps itself.

Let callers optionally learn how the sheet was closed, separating those four cases. A sheet on which a row was picked should count as picked however it closes afterwards. Each new showing starts fresh, and existing dismissal listeners keep working as they do now.

The sheet reports its closing through notifyDismissed, which calls onDismiss on dismissListener and then on showListener, each only if set. DismissListener has a single method with no arguments, so all a caller ever learns is that the sheet is gone. The information about why exists for a moment in this class and is then thrown away.

That information passes through separate points. A row tap arrives in onItemSelected, a swipe arrives in the behavior callback when isHiddenStateEnabled accepts the new state, and back or an outside tap arrives as a dialog cancel, which this class does not listen to at present. All of them end in onDismiss, where they can no longer be told apart.

Callers can approximate the answer today by setting a flag in their item listener and reading it in their dismiss listener. That duplicates state the sheet already has, and it still cannot separate a swipe from a dismissal made by the app. It also has to be cleared by hand whenever the sheet is shown again. I know of presenters that keep one PickerBottomSheet in a final field, so reuse of an instance is a realistic case.

The obvious alternative is to give DismissListener.onDismiss a parameter. That breaks callers, because at least one of them passes a lambda without arguments to setDismissListener, and the interface is also named as a type elsewhere in the program. Adding a second method to it, even a default one, would leave the interface with two overlapping callbacks. I prefer a separate CloseListener with its own setter, which leaves setDismissListener and setShowListener exactly as they are.

For the value itself I use a small enum, CloseReason, with ITEM_SELECTED, SWIPE, CANCEL and OTHER. A boolean saying whether something was picked would answer the most common question, but the swipe and cancel paths are already distinct where they enter the class, so keeping them apart costs almost nothing. OTHER covers a close by the app and a close because the surrounding screen goes away, since neither is something the user does to the sheet.

The reasons are collected by recordCloseReason, which keeps the first one it is given. This matters when a row is tapped and the item listener leaves the sheet open: the user may then press back, and the cancel must not overwrite the pick. It also settles a swipe, where the dialog itself probably issues a cancel of its own once the sheet is hidden. The callback records SWIPE before it dismisses, and a cancel delivered later finds the field already filled.

Order matters at both recording points. A fragment's dismiss() can deliver onDismiss before it returns when called on the main thread, so recording after dismiss() would be too late and the listener would hear OTHER. The same goes for onItemSelected, because the item listener may well dismiss the sheet inside its own callback. In both places I therefore record first and act second.

Take a tap on a row while shown is false, with an item listener that dismisses the sheet. Under the present lines the item listener gets the item and then dismissListener and showListener each get a bare onDismiss(). With the new lines closeReason goes from null to ITEM_SELECTED before the item is forwarded, the two existing listeners get the same calls in the same order, and the close listener then gets onClose(ITEM_SELECTED).

Now take a user who opens the sheet and presses back at once. The existing listeners get precisely the calls they get in the first example, which is the whole difficulty. With the new lines onCancel runs, closeReason becomes CANCEL, and the close listener gets onClose(CANCEL). If the app calls dismiss() on an untouched sheet, closeReason is still null when notifyDismissed runs, and the listener gets onClose(OTHER).

The recorded reason has to be cleared once per showing. The header comment says shown is cleared in onStart, and that looks like a tempting place for this too, but onStart also runs when the user comes back from another app to a sheet that is still open. Clearing there would forget a pick made before leaving. setupDialog runs when a dialog is being built, so that is where closeReason goes back to null, and a reused instance does not inherit the previous answer.

In notifyDismissed I read the reason into a local before calling anyone. One of the existing listeners could show the same sheet again, and if that builds the new dialog immediately, setupDialog would clear the field before the close listener is reached. The close listener is called last, so the two existing listeners keep their relative order and nothing new runs ahead of them.

Taps and swipe-hides that arrive while shown is set are ignored today, and they must not leave a reason behind. Both recording calls sit inside the existing !shown conditions, so an ignored tap stays ignored in every respect. A sheet that is torn down with its screen and never touched reports OTHER, which is why the description of that value mentions the screen and not only the app.

There is one limit I accept. The behavior callback only sees that the sheet reached the hidden state, so code that hides the sheet through its behavior is also reported as SWIPE; the comment on that value says "normally" for this reason. With swiping disabled the callback does nothing, and if the dialog then cancels itself the reason is CANCEL. How the dialog behaves there probably depends on the Material library version and is worth checking on a device.

Tests should pin one outcome per value: a tap with a dismissing listener, a hidden state with swiping enabled, a cancel, and a plain dismiss(). Beyond those, a tap followed by a cancel must give ITEM_SELECTED, and a second showing of the same instance that is cancelled must give CANCEL even if a row was picked the first time. A last case should set all three listeners and check that dismissListener and showListener are each called once, in that order, before the close listener. The header comment and the one on notifyDismissed speak of two listeners only, so both need to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet dialog with a title and a list of IconItem rows, forwarding taps to a
- * caller's ItemSelectionListener and reporting dismissal to two optional listeners. setupDialog
+ * caller's ItemSelectionListener and reporting dismissal to two optional listeners, and to a third
+ * one that is also told how the sheet was closed. setupDialog
  * inflates the content, finds the sheet's BottomSheetBehavior so a swipe-hide can dismiss the
  * dialog, and attaches the adapter. The shown flag is set once instance state is saved and cleared
  * in onStart; while it is set, taps and swipe-hides are ignored. Title, listeners and items are
@@ -47,6 +48,12 @@
     private Result behavior = Result.empty();
     private DismissListener dismissListener;
     private DismissListener showListener;
+    private CloseListener closeListener;
+    /**
+     * The first reason recorded for the current dialog, or null while the user has neither picked
+     * a row nor closed the sheet.
+     */
+    private CloseReason closeReason;
     private ItemSelectionListener listener;
     private boolean swipeEnabled = true;
     private String title;
@@ -64,6 +71,8 @@
         public void onStateChanged(View bottomSheet, int newState) {
             // Close the dialog once the sheet has been swiped hidden
             if (isHiddenStateEnabled(newState) && !shown) {
+                // Recorded first, since dismiss() may notify the listeners before it returns.
+                recordCloseReason(CloseReason.SWIPE);
                 dismiss();
             }
         }
@@ -80,19 +89,38 @@
      */
     private void onItemSelected(IconItem item) {
         if (!shown) {
+            // Recorded first, since the listener may dismiss the sheet itself.
+            recordCloseReason(CloseReason.ITEM_SELECTED);
             listener.onItemSelected(item);
         }
     }
 
     /**
-     * Both listeners are told of a dismissal, dismissListener first, each only if set.
+     * All listeners are told of a dismissal, each only if set: dismissListener first, then
+     * showListener, and closeListener last.
      */
     private void notifyDismissed() {
+        // Read up front, since a listener that shows the sheet again could reset the field.
+        CloseReason reason = closeReason != null ? closeReason : CloseReason.OTHER;
+
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
         if (showListener != null) {
             showListener.onDismiss();
+        }
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
+
+    /**
+     * Keeps the first reason only, so a picked row still counts when the sheet stays open and is
+     * swiped away or cancelled later.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
         }
     }
 
@@ -134,6 +162,10 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        // The same fragment can be shown repeatedly; each dialog starts without a reason. This is
+        // not done in onStart, which also runs when the user returns to a sheet still open.
+        closeReason = null;
+
         View contentView = View.inflate(getContext(), R.layout.bottom_sheet_icon_picker, null);
         dialog.setContentView(contentView);
 
@@ -188,6 +220,19 @@
         this.title = title;
     }
 
+    /**
+     * The listener is called once the sheet is dismissed, after the two DismissListeners.
+     */
+    public void setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordCloseReason(CloseReason.CANCEL);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -208,6 +253,36 @@
         shown = true;
     }
 
+    /**
+     * How a sheet came to be closed.
+     */
+    public enum CloseReason {
+
+        /**
+         * A row was picked while the sheet was open, however the sheet was closed afterwards.
+         */
+        ITEM_SELECTED,
+        /**
+         * The sheet was moved out of view, normally by a downward swipe, with swiping enabled.
+         */
+        SWIPE,
+        /**
+         * The dialog was cancelled, for example with the back button or a tap outside the sheet.
+         */
+        CANCEL,
+        /**
+         * The sheet was closed by the app or together with its screen, without a user action on it.
+         */
+        OTHER
+
+    }
+
+    public interface CloseListener {
+
+        void onClose(CloseReason reason);
+
+    }
+
     public interface DismissListener {
 
         void onDismiss();
